Product rows can be checked for, deleted and given a fresh local id through this model, but their contents cannot be read back. A screen editing a work log has no way to load the products already linked to it, either by its server work log id or, for a work log saved offline, by its local uuid. Add a way to read those rows that stays usable after the database is closed.

Every static helper here opens the default Realm, runs one query or transaction, and closes the Realm in a finally block. hasProductListByWorkLogId runs a findAll on work_log_id but only logs and returns whether the size is non-zero. The two delete helpers remove the rows matching a work log id or a uuid. None of them hands the rows to the caller. To show or edit the products on an existing work log, a caller has to open its own Realm and repeat the query. I think that gap is why the model exists only as something to write and wipe. Editing code probably deletes and re-saves rows by work log id and by uuid, so reading them back by those same two keys fits the pattern.

The obvious shortcut would be to return the RealmResults from findAll, the way hasProductListByWorkLogId builds them. That cannot work under this file's pattern. The Realm is closed in finally before the caller gets the results, and managed results from a closed Realm throw on access. Keeping the Realm open and leaving the close to the caller would break the rule every helper here follows. So I return realm.copyFromRealm of the results. That gives a plain List of unmanaged ProductList objects. Their getters keep working after realm.close(), and changing them does not touch the stored rows. The return type is java.util.List, so the file needs that import.

I add two lookups next to hasProductListByWorkLogId, one keyed on work_log_id and one on uuid. The uuid one matters for rows saved offline: the caller stores them with setUuid and setIsOffLine(true) and ids from getNegativeNumberId, so those rows are probably found by uuid rather than by a server work log id. Each lookup uses the same equalTo filter as the delete helper with the same key. That means a caller can read exactly the rows that the matching delete would remove. The existing helpers keep their signatures and behaviour, so current callers are unaffected.

For edge cases, no match gives an empty list rather than null, because copyFromRealm of empty results is empty. The order of the list is whatever findAll returns. I do not promise sorting by id, since nothing here sorts today. A test should check three things. First, the copies can still be read after the helper returns. Second, a work log id with no rows gives an empty list. Third, a uuid lookup does not pick up rows that only match by work log id.

As an example, suppose the stored rows are id 1 with work_log_id 7 and product_id 10, and id -1 with uuid "a" and no work log id. Today hasProductListByWorkLogId(7) logs 1 and returns true, and product 10 cannot be read through this class. With the new lookups, the work-log lookup for 7 returns one detached row with product_id 10, the uuid lookup for "a" returns one row with id -1, and the work-log lookup for 8 returns an empty list.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class ProductList extends RealmObject {
     private static final String TAG = "ProductList";
@@ -90,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns detached copies of every row with this work log id, so they stay readable after the
+     * Realm is closed. Returns an empty list when nothing matches.
+     */
+    public static List<ProductList> getProductListByWorkLogId(final long workLogId){
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<ProductList> tmp =
+                    realm.where(ProductList.class).equalTo("work_log_id", workLogId).findAll();
+            return realm.copyFromRealm(tmp);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Works like the work-log lookup but matches on uuid, the same rows that
+     * deleteProductListByUuid would remove.
+     */
+    public static List<ProductList> getProductListByUuid(final String uuid){
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<ProductList> tmp =
+                    realm.where(ProductList.class).equalTo("uuid", uuid).findAll();
+            return realm.copyFromRealm(tmp);
+        } finally {
+            realm.close();
+        }
+    }
+
     public static void deleteProductListByWorkLogId(final long workLogId){
         final Realm realm = Realm.getDefaultInstance();
         try {
